When the host moves the listening section to another city, the culture package list and the new course list get that city's items but no instruction about where to stand. A visitor who has scrolled far into one city can land in the middle of the next, and coming back never returns them to where they were. Both lists should open a newly visited city at its first item and reopen an earlier city at the item where it was left, for as long as the section lives. Fresh data for the same city should not move either list.

The two setters that feed the horizontal lists only deal with contents. setdata_Fm stores the list in Fm_items and new_course_list and passes it to mListenScrollAdapter; the culture package setter, once the result is known to be non-null, passes its items to mWhjnScrollAdapter. Neither says anything about scroll position, so whatever the RecyclerView does on its own is what the visitor gets. Unless an adapter resets the list itself, which I doubt, the position reached in one city simply carries over to the next.

That is wrong because a position only means something within one city's data. The seventh course of one city has no relation to the seventh course of another. The section already knows which city it serves, since the host hands it an id through setDestination_city_id, but that id is never connected with the lists. The missing piece is a record of which city each list currently holds, so a change of city can be told apart from a refresh.

The simplest answer would be to scroll to the start every time data arrives. I reject it because a refresh of the same city would then throw the visitor back to the first item for no reason. Resetting only when the city changes is better, but it still loses the place when someone compares two cities and goes back and forth. Once the outgoing city is known, remembering its place costs one map entry, so I go that far.

I could do the work inside setDestination_city_id, where the change first becomes known. That is the wrong moment: the old items are still in the lists then, and the new ones arrive later or perhaps not at all. It would also touch the views from a setter that today only stores a string and can be called before any view exists. The data setters already depend on their adapters being built, so reading and moving the lists there adds no new ordering demand.

Each list needs its own record, hot_city_id with hot_places and new_course_city_id with new_course_places. The two lists are filled by separate calls, and one of them can be skipped: a culture package without a result leaves its adapter alone. In that case hot_city_id must also stay as it is, because the list still holds the earlier city's packages. Updating it inside the non-null branch, right after the adapter gets its items, keeps the id and the contents in step.

For the place itself I keep the first visible item position and not the layout manager's saved state. A plain number can be checked against the size of the incoming list, which an opaque saved state does not allow. The price is precision: an item that was half cut off at the left comes back aligned to the edge, as far as the length of the list permits. For browsing courses that is good enough, and arguably tidier.

Take a city with id 5701 and twelve courses, scrolled until position 6 is the first visible one, followed by city 5702 with nine courses. Under the present setter the nine courses go to the adapter and the list is given no position, so it probably still stands around position 6. With the new behaviour, 6 is stored under 5701 before the adapter changes, nothing is found under 5702, and the list opens at position 0.

If 5701 then comes back with its twelve courses, the stored 6 is below the size, and the list opens at position 6 again. If it comes back with only five courses, 6 is not a valid position any more and the list starts at 0. A null course list is treated the same way, because setdata_Fm passes the list on without a null check and my bounds test should not be the line that introduces a new failure. A second delivery for 5701 while it is already on display finds equal ids and leaves the scroll position alone.

On the very first delivery there is no earlier city, so the list id is null and neither saving nor moving happens. If a list has nothing laid out, the layout manager reports NO_POSITION, and I do not store that, since it would overwrite a good place with a useless one. When the host has given no city id, I use the stored location city id as the key. I only read it and do not write it into destination_city_id, because remembering a scroll place should have no effect on which city the rest of the section uses.

Movement needs some care too. A fling that is still running when the new items arrive would carry them away from the chosen place, so I stop the scroll first. On the course list the snap helper can react to that stop by settling an item, which may shift the result slightly; I accept this, as it is the same settling that follows any scroll. Likewise, if two cities arrive before a layout pass, the place noted for the middle one can come from the views of the first. The bounds check keeps that harmless.

No existing signature changes, so the host's calls to setdata_Fm, setdata_Culture_package and setDestination_city_id compile as before. The one assumption about the host is that the id is set before the data of that city is delivered. It makes both calls on this section, and the order in which they run still has to be checked. The opening comment should describe the new behaviour as well, since it already explains how the setters and the lists relate.

A test should pin down the round trip: fill the courses for 5701, lay out, scroll, switch to a second id and expect position 0, then return and expect the earlier position. Further cases should cover a same-city refresh that does not move, a return with fewer items than the stored position, and a culture package without a result, after which the next real delivery must still save the place under the city whose packages were on display. Each list should be checked on its own, because their records are separate.

@@ -6,6 +6,8 @@
  * fields hot_list and new_course_list, which those setters replace, so the right margin on the
  * last item follows the newest data. Clicks go through onClick, which falls back to the stored
  * location city id before opening the topic list, the city audio classes or the new-topic dialog.
+ * Both horizontal lists remember their place per city: data for another city opens at the place
+ * last left there, or at the first item, while new data for the same city does not move them.
  */
 package com.jalvino.thailandtong.view.fragment.destination;
 
@@ -41,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenDestinationFragment extends BaseFragmentEx<ListenDestinationFragmentBinding> implements View.OnClickListener {
 
@@ -77,6 +81,15 @@
      */
     private List hot_list = new ArrayList<>();
     private List new_course_list = new ArrayList<>();
+
+    /**
+     * First visible position of each list by city id, and the city whose items each list holds
+     * now. Both city ids are null until the first data arrives.
+     */
+    private final Map<String, Integer> hot_places = new HashMap<>();
+    private final Map<String, Integer> new_course_places = new HashMap<>();
+    private String hot_city_id;
+    private String new_course_city_id;
 
     @Override
     protected void initView() {
@@ -141,7 +154,12 @@
 
         if (mCulture_package.getResult()!=null){
 
+            // Only done with a result, so hot_city_id always names the city of the shown items.
+            String city_id = getData_city_id();
+            keepPlace(binding.rvWhjn, hot_places, hot_city_id);
             mWhjnScrollAdapter.setItems(mCulture_package.getResult().getItems());
+            showPlace(binding.rvWhjn, hot_list, hot_places, hot_city_id, city_id);
+            hot_city_id = city_id;
         }
 
     }
@@ -178,6 +196,18 @@
         this.destination_city_id = destination_city_id;
     }
 
+    /**
+     * City that arriving list data belongs to: the one set by the host, or else the stored
+     * location city. The fallback is only read here, never kept in destination_city_id.
+     */
+    private String getData_city_id() {
+        if (destination_city_id == null){
+
+            return SharedPreference.getLocationCityId();
+        }
+        return destination_city_id;
+    }
+
 
 
     @Override
@@ -206,7 +236,42 @@
     public void setdata_Fm(List<FmAudioItemBean> items) {
         this.Fm_items = items;
         new_course_list = items;
+        String city_id = getData_city_id();
+        keepPlace(binding.rvListen, new_course_places, new_course_city_id);
         mListenScrollAdapter.setData(items);
+        showPlace(binding.rvListen, items, new_course_places, new_course_city_id, city_id);
+        new_course_city_id = city_id;
+    }
+
+    /**
+     * Stores the first visible position under the city the list holds now. Must run before the
+     * adapter gets new items. Both lists use a LinearLayoutManager, the grid being a subclass.
+     */
+    private void keepPlace(RecyclerView list, Map<String, Integer> places, String old_city_id) {
+        if (old_city_id == null){
+            return;
+        }
+        int place = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        if (place != RecyclerView.NO_POSITION){
+            places.put(old_city_id, place);
+        }
+    }
+
+    /**
+     * Moves the list to the place kept for city_id, or to the first item when there is none or
+     * the new items no longer reach it. The first data and data for the same city move nothing.
+     */
+    private void showPlace(RecyclerView list, List items, Map<String, Integer> places, String old_city_id, String city_id) {
+        if (old_city_id == null || old_city_id.equals(city_id)){
+            return;
+        }
+        Integer place = places.get(city_id);
+        if (place == null || items == null || place >= items.size()){
+            place = 0;
+        }
+        // A running fling would carry the new items away; the snap helper may still settle one.
+        list.stopScroll();
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(place, 0);
     }
 
 
